On a device set to Turkish, typing a capital "I" into the email row gives a dotless "ı", so the address that gets submitted is not the one the user meant. The email row should lowercase the same way whatever the device language, and the cursor should stay right after the text just entered. The rule should also hold when the widget leaves profile mode: capitals already in the top field currently survive until the next keystroke, and they should be lowered at the switch. Names in profile mode must keep their capitals.

The lowercasing lives in onTextChanged of the top field's watcher. When the mode is not TYPE_MY_PROFILE and FormatUtil.checkIsContainCapital says yes, it calls toLowerCase() on the whole string, writes the result back with setText and sets the cursor to start + count. The no-argument toLowerCase() on a String follows the default locale of the device, and that is the root of the problem. An email address is an identifier, not prose, so the user's language should have no say in how it is folded.

Take a Turkish device and an empty field. The user types "I", so start is 0 and count is 1. Today the field ends up holding "ı" with the cursor at 1, and a pasted "INFO" becomes "ınfo". This is easy to miss, because the dotless letter looks almost right in a small input. With the new lines the same inputs give "i" and "info", and the cursor is still at 1 and 4. LoginUI and RegisterUI both put the widget in TYPE_SIGN and ForgotPasswordUI uses TYPE_FORGOT_PASSWORD, so all three go through this path.

The obvious repair is to pass a fixed locale to toLowerCase. I decide against it because whole-string lowering can change the length: outside Turkish, "İ" becomes an "i" followed by a combining dot. That already upsets the cursor. Pasting "İA" into an empty field on an English device gives three characters today while start + count is 2, so the cursor lands before the "a". A fixed locale would also bring that combining dot to Turkish users, who currently get a clean "i" there. Lowering each Char separately uses a mapping that ignores locale and always returns one Char, so "İA" becomes "ia" and a cursor of 2 is the end of the text.

The second gap is in the mode switch. The watcher only runs on a text change, and setShowType only stores the mode, updates the row and icons and resets the input types. If the top field holds "Anna" from profile mode and the widget goes to TYPE_SIGN, it still shows "Anna" as an email until someone types. The comment on the type field even describes that delay. I want setShowType to apply the same rule to the text already there, so "Anna" becomes "anna" at the switch. The callers I know of each set one fixed mode, so this is mostly about the method keeping its own promise.

Both paths need the same check, the same lowering and the same cursor step, so I put them in one private function, lowerEmailCapitals, that takes the text and the wanted cursor index. The watcher passes start + count as before. The mode switch passes the current selection end, raised to 0 if the field reports no selection. A selected range collapses to its end in that case, but only when there is something to lower.

Calling setText fires the watcher again, and that needs care. Normally the second pass finds no capitals and stops. I cannot be sure from here how checkIsContainCapital treats a capital that has no single-character lowercase form, so the function also returns when the lowered text equals the current text. That way the repeat always ends, whatever the check counts as a capital.

I keep the setText approach and do not move the rule into an input filter. A filter would avoid the second pass, but it would be lost if any screen assigned its own filters to the field, and it would not touch text already present at a mode switch. Other watchers on the field still see the rewrite as a further text change, as they do now.

Tests should pin the default locale to Turkish and check that "I" gives "i" with the cursor at 1, then use English and paste "İA", expecting "ia" with the cursor at 2. Inserting a capital in the middle of an address should leave the cursor right after it. Another case should enter "Anna" in TYPE_MY_PROFILE, confirm it stays as typed, then switch to TYPE_SIGN and expect "anna" without a keystroke.

@@ -3,7 +3,8 @@
  * bottom field takes a password. Focus changes on either field go to updateBg, which highlights
  * only the focused row and tells DiffUIFromCustomTypeUtil which icon is active. setShowType stores
  * the mode, hides or shows the password row, swaps icons and resets input types. The stored mode
- * also decides whether the top field lowercases typed capitals. Views are bound during
+ * also decides whether the top field lowercases capitals, both newly entered ones and those left
+ * over from profile mode when setShowType leaves it. Views are bound during
  * construction, so the public methods work right after the constructor returns.
  */
 package cn.selnorex.common.view.ui.widget
@@ -67,8 +68,8 @@
     var editTextSignPassword: EditText? = null
         private set
     /**
-     * Read on every text change and by resetHintContent, so the current mode takes effect on the
-     * next keystroke.
+     * Read on every text change and by resetHintContent. setShowType also applies it to the text
+     * already in the top field, so a new mode takes effect at once.
      */
     private var type = TYPE_SIGN
 
@@ -106,16 +107,10 @@
 
             }
 
-            // Calling setText here fires this listener again, but the lowercased text has no
-            // capitals, so the second pass changes nothing.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // An email is lowered; the profile's name is free text and keeps its capitals.
-                if (type != TYPE_MY_PROFILE && FormatUtil.checkIsContainCapital(s.toString())) {
-                    editTextSignEmail?.setText(s.toString().toLowerCase())
-                    // Puts the cursor after the edited span, e.g. typing "A" at index 3 gives
-                    // start 3 and count 1, so the cursor lands at 4.
-                    editTextSignEmail?.setSelection(start + count)
-                }
+                // Puts the cursor after the edited span, e.g. typing "A" at index 3 gives
+                // start 3 and count 1, so the cursor lands at 4.
+                lowerEmailCapitals(s, start + count)
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -164,6 +159,27 @@
         ll_sign_password.visibility = if (type == TYPE_FORGOT_PASSWORD) View.GONE else View.VISIBLE
         DiffUIFromCustomTypeUtil.updateEditTextEmailPasswordResource(context, iv_sign_email, iv_sign_password, type == TYPE_MY_PROFILE)
         resetHintContent()
+        // Capitals kept by profile mode must not stay behind in an email.
+        editTextSignEmail?.let { lowerEmailCapitals(it.text, it.selectionEnd.coerceAtLeast(0)) }
+    }
+
+    /**
+     * Lowers the capitals of an email in the top field and puts the cursor at [cursor].
+     * The profile's name is free text and keeps its capitals.
+     */
+    private fun lowerEmailCapitals(text: CharSequence, cursor: Int) {
+        if (type == TYPE_MY_PROFILE || !FormatUtil.checkIsContainCapital(text.toString())) {
+            return
+        }
+        // Lowering char by char ignores the device language (Turkish would turn "I" into "ı")
+        // and keeps the length, so the cursor index stays valid.
+        val lowered = String(CharArray(text.length) { text[it].toLowerCase() })
+        // setText fires the text listener again; stopping here when nothing changes ends that.
+        if (lowered == text.toString()) {
+            return
+        }
+        editTextSignEmail?.setText(lowered)
+        editTextSignEmail?.setSelection(cursor)
     }
 
     /**
